KeyedRequestLimiter stores a count and a last-success time for every distinct key and never discards them, so counters grows for as long as the limiter lives, even though most entries no longer affect throttling. Once many keys have accumulated, the limiter should forget those whose time window has passed. The point at which this starts should be adjustable, with a way to turn it off, and callers should be able to trigger the clean-up themselves. No send-or-fail decision may change under the current window. It is acceptable that stale entries vanish from counters and that a forgotten key's count restarts.

Every call to upload that reaches the counting step writes counters[countKeyPrefix+key], and every successful send also writes counters[timeKeyPrefix+key]. Both entries are only ever overwritten for the same key, and nothing in these steps takes one out. The key comes from two request values, so the map's size follows the variety of those values and not the amount of recent traffic. If the limiter is long-lived, which is probably how it is used, a map meant to describe the last timeWindow milliseconds ends up describing every key ever seen.

Most of that data has no influence on anything. The throttle branch is entered only when timeWindow is above 0 and the elapsed time since the key's last success is less than timeWindow. Once that is false, count is not compared with maxCount at all and the request goes on to super.upload. An absent key reads as count 0 and time 0, which leads to the same outcome. So an expired key and an unknown key are treated alike, and expired keys can be forgotten without altering a decision under the current window.

Take the default timeWindow of 60000 and maxCount of 3, with key A stamped at 1000000 and key B at 1040000. At 1070000, A's elapsed time is 70000, so today its next call reads time 1000000, raises count to 1 and is sent. If A has been forgotten, the call reads time 0, raises count to 1 and is also sent. B's elapsed time is 30000, so B has to stay: its first and second calls after the success fail and its third is sent, exactly as now. Forgetting B would let its first call through, which is the mistake to avoid.

For that reason I don't want a hard cap that evicts the oldest entries. It would bound memory strictly, but it could discard a key that is still inside its window and quietly weaken the limit under heavy traffic. Instead, keyCleanupThreshold decides only when to look for expired keys, and the window alone decides which ones go. The tracked set may therefore exceed the threshold while many keys are active, which is correct, because those entries are still needed. The default is 200, and 0 or less turns the automatic clean-up off, in the spirit of the existing checks where a zero maxCount or timeWindow disables limiting.

The clean-up and the throttle must agree on what expired means, so the comparison moves into isInsideWindow and both use it. Its expression is the same as the present one, including the strict less-than: at exactly 60000 elapsed milliseconds a key is outside the window in both places. If the clock moves backwards, the difference is negative and the key counts as inside, so it is kept for precisely as long as upload would still throttle it.

To find the keys I could scan counters and sort entries by prefix, but that would make the clean-up depend on how the two prefixes relate to each other and to the key text. A private set of plain keys, trackedKeys, avoids this, since both map entries can be addressed with the same concatenation that upload already uses. It also leaves alone anything that other code might place in counters, which is a public property. The price is one more string and set entry per tracked key.

Success callbacks may well arrive on a different thread from the caller, and a clean-up that runs at the same moment could read an old time, judge the key expired and then remove the fresh stamp. So the read and increment in upload, the two writes after a success, and the clean-up itself all take the same lock. I lock on trackedKeys and not on counters because counters is a var and can be replaced. onSuccess is still invoked first and outside the lock, so a slow callback does not hold up other uploads.

A key can also be forgotten while its request is still in flight, for example on a first send, when its time is still 0. The success callback therefore tracks the key again before writing its count and time; without that, those two entries would sit in counters with nothing to clean them up. A key whose sends have all failed has time 0 and a rising count. After a clean-up its count starts again at 1, which shows in the logged count but not in the outcome, because such a key is always outside the window.

The automatic clean-up runs only when an untracked key arrives and the set has reached the threshold, so repeated calls for a known key add just a set lookup. While every key is active, each new key costs one pass over the set, which I accept next to a network send. One limit remains: if timeWindow is raised later, a key already forgotten under the shorter window gets its next request sent, whereas its old stamp might have throttled it.

Tests should set a small keyCleanupThreshold and check that an expired key's two entries disappear when a new key arrives, while a key inside its window keeps its entries and still fails twice before the third call is sent. They should also check that a threshold of 0 keeps everything until dropExpiredKeys is called, that this function returns the number of keys dropped, and that a success arriving after its key was forgotten makes the key throttled and tracked again.

@@ -2,7 +2,8 @@
  * Throttles uploads per key built from two request-map values, keeping each key's count and
  * last-success time in counters under two prefixes. upload also bumps RequestLimiter's shared
  * counter, then either fails without sending or forwards to BaseReporter.upload, whose success
- * resets that key's count and stamps its time.
+ * resets that key's count and stamps its time. Once many keys are tracked, those whose window has
+ * passed are forgotten, so the counters do not keep every key ever seen.
  */
 package app.ratelimit
 
@@ -39,11 +40,45 @@
     // 键值对的数据结构
     var  counters: MutableMap<String, Any>  = mutableMapOf()
     /**
+     * Number of tracked keys from which a new key first triggers dropExpiredKeys; 0 or less turns
+     * that off. It is no hard cap: keys still inside their window are always kept.
+     */
+    var keyCleanupThreshold: Int = 200
+    // Keys with entries in counters, without prefix. Also the lock for reading and writing both.
+    private val trackedKeys: MutableSet<String> = mutableSetOf()
+    /**
      * Runs after maxCount, timeWindow and counters get their defaults, so config values replace
      * them rather than being overwritten.
      */
     init {
         loadConfig()
+    }
+    /**
+     * Forgets the count and time of every key whose window has passed and returns how many keys
+     * were dropped. upload sends such a key whatever its count, just like an unknown one.
+     */
+    fun dropExpiredKeys(): Int {
+        synchronized(trackedKeys) {
+            val expired = trackedKeys.filter { key ->
+                !isInsideWindow(counters[timeKeyPrefix+key] as? Long ?: 0L)
+            }
+            expired.forEach { key ->
+                trackedKeys.remove(key)
+                counters.remove(countKeyPrefix+key)
+                counters.remove(timeKeyPrefix+key)
+            }
+            return expired.size
+        }
+    }
+    // Call with the trackedKeys lock held, before writing the key's counters.
+    private fun trackKey(key: String) {
+        if (key !in trackedKeys && keyCleanupThreshold>0 && trackedKeys.size >= keyCleanupThreshold) {
+            dropExpiredKeys()
+        }
+        trackedKeys.add(key)
+    }
+    private fun isInsideWindow(time: Long): Boolean {
+        return timeWindow>0&&System.currentTimeMillis()-time< timeWindow
     }
     override fun upload(
         mapRequest: Map<String, Any>?,
@@ -56,11 +91,16 @@
         RequestLimiter.incrementCount()
         // Missing values become the text null, so requests lacking both fields share one key.
         val key = ""+mapRequest[a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf())] + mapRequest[a.BfwkOQĀBfwkOQबĀ(byteArrayOf(), byteArrayOf())]
-        var count = counters.getOrDefault(countKeyPrefix+key, 0) as Int
-        val time = counters.getOrDefault(timeKeyPrefix+key, 0L) as Long
-        count++
-        counters[countKeyPrefix+key]=count
-        // The inherited lastUploadTime becomes this key's last success time; a new key gives 0, so
+        var count = 0
+        var time = 0L
+        synchronized(trackedKeys) {
+            trackKey(key)
+            count = counters.getOrDefault(countKeyPrefix+key, 0) as Int
+            time = counters.getOrDefault(timeKeyPrefix+key, 0L) as Long
+            count++
+            counters[countKeyPrefix+key]=count
+        }
+        // The inherited lastUploadTime becomes this key's last success time; a new or forgotten key gives 0, so
         // its elapsed time exceeds any window and its first request is sent.
         this.lastUploadTime = time
         RiskLogUtils.e(
@@ -69,7 +109,7 @@
         if (maxCount!=0) {
             if (timeWindow!=0L) {
                 //  小于0认为关闭限制
-                if (timeWindow>0&&System.currentTimeMillis()-lastUploadTime< timeWindow) {
+                if (isInsideWindow(lastUploadTime)) {
                     // With maxCount 3, calls one and two after a success fail inside the window
                     // and the third is sent.
                     if (maxCount>0&& count < maxCount) {
@@ -83,9 +123,13 @@
         //  触发真实的上报
         super.upload(mapRequest, {
             onSuccess.invoke(it)
-            counters[countKeyPrefix+key]=0
-            // Stamped only on success, so failed sends keep the key's window start.
-            counters[timeKeyPrefix+key]=System.currentTimeMillis()
+            synchronized(trackedKeys) {
+                // The key may have been forgotten while its request was in flight.
+                trackKey(key)
+                counters[countKeyPrefix+key]=0
+                // Stamped only on success, so failed sends keep the key's window start.
+                counters[timeKeyPrefix+key]=System.currentTimeMillis()
+            }
         }, {
             onFail.invoke(it)
         })
